Privacy standards can be added for the end user, but they can never be taken back. Once a standard is in the SDK's analytics state, every save writes it to shared preferences again, even if the app no longer wants that consent to be recorded.

Give callers a way to withdraw one standard by its key, so that it disappears from both the in-memory state and the saved list. Tell the caller whether anything was withdrawn. Withdrawing an unknown key must leave the saved data alone. Adding standards and the saved JSON format must stay as they are.

PrivacyConsentManager describes itself as the object that registers privacy consent standards and persists them, and that is all it does with them. The saving code builds a JSONArray from every value in standards and puts the result under "privacy_standards". Nothing takes an entry out of that map, so a standard that has been added stays there and goes into each later save.

An app that no longer wants a standard recorded can only add something else, and that is not the same as having no entry. A consent value that means "refused" is still a statement about the user. What is missing is the ability to go back to saying nothing about that standard, both in memory and in shared preferences. Clearing the preference from outside would not be enough, because the next save would write the map's contents back.

I add removePrivacyStandard, which takes a context and a key and returns a Boolean. It calls initialize first, as the header comment says addPrivacyStandard does, so a withdrawal can be the first call an app makes. If config is still null after that, it returns false. Otherwise it removes the key from analytics.standards, returns false if nothing was there, and in the remaining case saves the reduced map and returns true. I take a key rather than a ConsentStandard, because a caller who wants to withdraw a standard should not have to construct one with a consent value that is then ignored.

Both paths have to save the same format, so I do not want a second copy of the loop that fills privacyStandard and consent. I move that loop into a private standardsToJson, which takes the records and returns the JSONArray. The adding path calls it with standards.values and still passes json.toString() to the same putString call. The field names, their order and the handling of JSONException move over unchanged, so adding a standard saves the same string as before.

As an example, suppose the map holds a standard named "gdpr" with consent "1" and one named "ccpa" with consent "1YN", each stored under its name as the key. Today the saved string is [{"privacyStandard":"gdpr","consent":"1"},{"privacyStandard":"ccpa","consent":"1YN"}], assuming the map iterates in that order, and no call can shorten it. With the new method, removing "ccpa" returns true and saves [{"privacyStandard":"gdpr","consent":"1"}]. Removing "ccpa" a second time returns false and writes nothing.

Removing the last standard saves "[]" rather than dropping the preference. That is what the existing loop produces for an empty map, and it is still a JSON array, so whatever reads the value back probably copes with it. This still has to be checked, and so does whether previously saved standards are already in the map straight after initialize. If they are loaded later, a very early withdrawal would return false. When preferences is null, the removal happens only in memory and still returns true, in line with the existing comment that a standard is then kept only in the in-memory map.

The key must be the one the standard was added under, which is probably its key property and need not equal the standardName that goes into the JSON. The method's comment therefore speaks of the key the standard is stored under. The header comment also has to change, because addPrivacyStandard is no longer the only method that relies on initialize, and the object's description should mention withdrawal. Existing callers are not affected: an ads fragment calls addPrivacyStandard and an ad adapter calls initialize, and both signatures stay the same.

A test should add two standards, remove one, and check the returned true, the map and the exact saved string. It should then remove the same key again and expect false with the string untouched. Further cases are removing the last standard, which should leave "[]", and removing with null preferences. One more check that adding a standard still saves both fields for every entry would cover the moved loop.

@@ -1,7 +1,8 @@
 /*
  * Stores privacy consent standards in the ads SDK's analytics state and mirrors them to shared
  * preferences as a JSON array. initialize sets up the SDK only while its config is null, then
- * queues an n_2 task on the scheduled executor. addPrivacyStandard calls it first so the config
+ * queues an n_2 task on the scheduled executor. addPrivacyStandard and removePrivacyStandard
+ * call it first so the config
  * check that follows can pass. isConsentEnabled reads the flag from the SDK configuration only
  * when config, app key and user id are all present.
  */
@@ -25,7 +26,7 @@
 import app.ads.SdkInitializer
 
 /**
- * Registers privacy consent standards with the ads SDK and persists them.
+ * Registers privacy consent standards with the ads SDK, withdraws them and persists the result.
  */
 object PrivacyConsentManager {
 
@@ -100,19 +101,9 @@
                     val preferences = analytics.preferences
                     // Without preferences, the standard is kept only in the in-memory map.
                     if (preferences != null) {
-                        val json = JSONArray()
                         // The whole map is serialized each time, so the saved string holds every
                         // current standard, not just the new one.
-                        for (record in standards.values) {
-                            val obj = JSONObject()
-                            try {
-                                obj.put("privacyStandard", record.standardName)
-                                obj.put("consent", record.consent)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                            json.put(obj)
-                        }
+                        val json = standardsToJson(standards.values)
                         preferences.edit().putString("privacy_standards", json.toString()).apply()
                     }
                     return
@@ -143,4 +134,43 @@
             Log2.error("addDataUseConsent failed", null)
         }
     }
+
+    /**
+     * Withdraws the privacy standard stored under the given key. Returns false when the SDK is
+     * not configured or no standard is stored under that key.
+     */
+    @JvmStatic
+    fun removePrivacyStandard(context: Context, key: String): Boolean {
+        initialize(context)
+        val components = SdkInitializer.instance.components
+        if (components.config == null) {
+            return false
+        }
+        val analytics = components.sessionProvider.value.session.tracker.analytics
+        // An unknown key changes nothing, so the saved string is not rewritten.
+        if (analytics.standards.remove(key) == null) {
+            return false
+        }
+        val json = standardsToJson(analytics.standards.values)
+        analytics.preferences?.edit()?.putString("privacy_standards", json.toString())?.apply()
+        return true
+    }
+
+    /**
+     * Converts the given standards to the JSON array that is saved in the preferences.
+     */
+    private fun standardsToJson(records: Collection<ConsentStandard>): JSONArray {
+        val json = JSONArray()
+        for (record in records) {
+            val obj = JSONObject()
+            try {
+                obj.put("privacyStandard", record.standardName)
+                obj.put("consent", record.consent)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            json.put(obj)
+        }
+        return json
+    }
 }
